A wild cucumber vine picks the log it wraps around once, when it is placed, and never looks again. If that log is chopped down, the vine keeps facing empty air even when another log stands right beside it. A vine generated with no log nearby faces south and never turns to a log placed next to it later. Both halves should keep facing a real log whenever one is next to the upper half. When several logs are adjacent, the choice should always be the same. A vine with no log around should keep its facing and not break.

Right now the vine decides its facing in exactly two places. In m_5573_, player placement calls findLog on the position above the clicked block and refuses the placement if no log is there. In placeAt, used by world generation and tests, a missing log falls back to Direction.SOUTH. Once either of those has set FACING on both halves, nothing reads the surroundings again. The block has no override of the shape update hook, so it inherits whatever DoublePlantBlock does, which is keeping the two halves paired and checking survival. The facing is frozen at placement time.

That is the gap. Chop the east log next to a vine placed facing EAST and the state still says EAST, so the model wraps around nothing. Likewise, a lone vine that world generation set to SOUTH stays SOUTH after a player puts a log beside its upper half. Callers already count on that lone case: world generation places vines with flag 2 wherever its feature says, and tests expect a vine with no adjacent log to face SOUTH. Because of that, I don't want the vine to break when it loses its log. Making it break would change what generation produces, since a lone vine would pop on the first neighbour update.

What I want instead is for the vine to re-aim. The upper half reacts whenever its shape is updated. If the block on its FACING side is still a log, nothing changes. If not, it looks for another adjacent log, turns to face it if there is one, and otherwise keeps its current facing. The same rule covers both the chopped-log case and the new-log-next-to-a-lone-vine case, because in both the facing side is not a log when the update arrives.

The natural hook is m_7417_, the shape update that Block passes down to DoublePlantBlock. I call super first so the existing double-plant behaviour still wins. If super hands back a state of another block, the half is being removed and I return that as is. I only adjust FACING on a state that is still this block. An alternative would be a neighbour-changed or random-tick hook. Random ticks would leave the vine wrong for a while. Shape updates already fire for every direct neighbour of the upper half, which is exactly where the logs that matter sit.

The two halves have to agree. I only inspect logs from the upper half, since that is the position findLog is always called with, both in m_5573_ and in placeAt. So the lower half has to copy from the upper one. When the upper half's state changes, the ordinary neighbour shape update probably reaches the lower half with direction UP and the new upper state as neighborState. In that case the lower half takes the upper half's FACING. I guard that on the neighbour being this block and being the UPPER half, so a missing or foreign block above still falls through to whatever super already returned.

The second weakness is in findLog itself. It streams FACING's values, filters them by the log tag, and takes findAny. Its own comment admits that with several adjacent logs any of them may come back. Sequential streams usually give the first match in practice, but the contract does not promise it. Once the vine can turn on its own, an unpredictable choice would also make its turning unpredictable. So I switch to findFirst. FACING is declared with NORTH, EAST, SOUTH, WEST, and its value stream probably follows that declaration, so the preference order is north, east, south, west. With a single adjacent log, which is what the existing generation and placement tests set up, the answer is the same as today.

I also pull the per-side check into a small isLog helper. The shape update needs to ask about one specific side, the current FACING, before deciding whether to search at all. Then findLog and the update share one definition of what counts as a log: the block on that side carrying BlockTags.f_13106_. The temporary Stream variable in findLog goes away, and with it the java.util.stream.Stream import, which nothing else in the class uses. Optional stays because findFirst still returns one.

Two examples. Take an upper half facing EAST with logs on its east and north sides, and the east log is broken. Today the state stays EAST on both halves. With the new lines, the upper half's update sees that its east side is no longer a log, findLog returns NORTH as the first match, and the upper half becomes NORTH. The lower half then receives the UP update and becomes NORTH as well. Now take a vine placed by placeAt with no logs, so it faces SOUTH, and a log is later placed west of its upper half. Today it stays SOUTH. With the new lines, the update from the west finds that south is not a log, findLog returns WEST, and both halves turn WEST. If that log is then removed again, findLog returns null and the vine keeps facing WEST instead of breaking or snapping back to south.

Some edge cases. Updates from above or below the upper half also run the check. That is harmless: if the facing side is a log, nothing happens, and otherwise the vine just re-aims earlier than it would have. Player placement is unaffected, because the upper half is created in m_6402_ with the facing already chosen beside a log. During placeAt the lower half is written first and the upper second, so the lower half's UP update sees an upper state with the same facing and copies an identical value. The generation results the callers assert, LOWER and EAST at the origin, EAST above it, and SOUTH for the lone vine, stay as they are.

Several comments need to match the new behaviour. The class comment gains a short note that the vine follows logs after placement. The FACING comment no longer implies the direction is fixed. The placement comment in m_5573_ and the one in placeAt now name the fixed order instead of an arbitrary pick. The findAny warning in findLog goes away, since it would no longer be true.

Tests should pin down four things. First, breaking the faced log while another log is adjacent turns both halves toward the remaining log, checked on the lower and the upper position. Second, with logs on two sides at placement, the first in north, east, south, west order is chosen. Third, a lone SOUTH vine turns toward a log placed beside its upper half. Fourth, removing the only log leaves the vine standing with its last facing.

No public name changes. FACING, placeAt and the inherited f_52858_ are used exactly as before, and the new override only adds behaviour on shape updates, so every existing call compiles and gets the same states at placement time.

@@ -1,7 +1,6 @@
 package blue.thejester.suchadelight.common.blocks;
 
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -28,10 +27,15 @@
  * They're treated like any other block, but when placed/removed
  * you need to interact with them both together. This is best
  * done via m_6402_ and placeAt below.
+ *
+ * After placement the vine keeps wrapping around a log: when the log its
+ * upper half faces goes away, it turns to another adjacent log if there is
+ * one, and the lower half follows the upper half.
  */
 public class WildCucumberBlock extends DoublePlantBlock {
 	/**
-	 * Defines which direction a vine wraps around.
+	 * Defines which direction a vine wraps around. Follows the nearby logs as
+	 * they change; keeps its last value when no log is left.
 	 */
 	public static final DirectionProperty FACING = DirectionProperty.m_61549_("facing",
 			Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
@@ -58,7 +62,8 @@
 		if (blockpos.m_123342_() < level.m_151558_() - 1 &&
 				level.m_8055_(blockpos.m_7494_()).m_60629_(context)) {
 
-			// Placement fails unless a log is next to the upper half; the vine faces that log.
+			// Placement fails unless a log is next to the upper half; the vine faces the first
+			// log found, checking north, east, south, then west.
 			Direction direction = findLog(blockpos.m_7494_(), level);
 			if (direction == null) {
 				return null;
@@ -88,8 +93,8 @@
 	public static void placeAt(LevelAccessor level, BlockState state, BlockPos position, int flags) {
 		BlockPos above = position.m_7494_();
 
-		// Checks for logs next to the upper half, as player placement does, and falls back to
-		// south if none is found.
+		// Checks for logs next to the upper half in the same order as player placement does,
+		// and falls back to south if none is found.
 		Direction direction = findLog(above, level);
 		if (direction == null) {
 			direction = Direction.SOUTH;
@@ -105,19 +110,60 @@
 				flags);
 	}
 
+	/**
+	 * Finds a log next to the given position, checking north, east, south and west
+	 * in that order, so the same surroundings always give the same facing.
+	 */
+	@Nullable
 	private static Direction findLog(BlockPos above, LevelAccessor level) {
-		// Looks at the four horizontal neighbours of the given position for any block tagged as a
-		// log.
-		Stream<Property.Value<Direction>> filtered = FACING.m_61702_().filter(
-				entry -> level.m_8055_(above.m_121955_(entry.f_61713_().m_122436_()))
-						.m_204336_(BlockTags.f_13106_));
-
-		// If more than one side has a log, findAny may return any of them.
-		Optional<Property.Value<Direction>> opt = filtered.findAny();
+		Optional<Property.Value<Direction>> opt = FACING.m_61702_()
+				.filter(entry -> isLog(above, level, entry.f_61713_()))
+				.findFirst();
 		if (opt.isPresent()) {
 			return opt.get().f_61713_();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the block on the given side of a position is tagged as a log.
+	 */
+	private static boolean isLog(BlockPos position, LevelAccessor level, Direction side) {
+		return level.m_8055_(position.m_121955_(side.m_122436_())).m_204336_(BlockTags.f_13106_);
+	}
+
+	/**
+	 * Keeps the vine wrapped around a log as its surroundings change.
+	 *
+	 * When the upper half no longer faces a log, it turns to face another log
+	 * next to it, if there is one. A vine with no log nearby keeps its facing.
+	 * The lower half copies the facing of the upper half whenever that changes.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+			LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		BlockState updated = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+		if (updated.m_60734_() != this) {
+			// The double plant logic removed this half; there is nothing left to orient.
+			return updated;
+		}
+
+		if (updated.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) {
+			if (!isLog(pos, level, updated.m_61143_(FACING))) {
+				Direction replacement = findLog(pos, level);
+				if (replacement != null) {
+					return updated.m_61124_(FACING, replacement);
+				}
+			}
+			return updated;
+		}
+
+		// Lower half: mirror the upper half so both halves always wrap the same way.
+		if (direction == Direction.UP && neighborState.m_60734_() == this
+				&& neighborState.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) {
+			return updated.m_61124_(FACING, neighborState.m_61143_(FACING));
+		}
+		return updated;
 	}
 
 	@Override
